The one-list bottom sheet that shows the course detail's pricing plans can only be built detached: it is inflated without a parent and its list is looked up only on that path. A screen that wants the same sheet inside a container, with the container's layout parameters applied, cannot get a binding for it. Neither can a screen that already holds the sheet through an include. Callers who need either case have to fetch the list themselves.

Please let the sheet be inflated against a parent and optionally attached to it. Please also let a sheet view that already exists be bound, so its list is filled in the same way. The existing detached inflation must keep working exactly as it does today.

Today the only way to get a binding for the one-list sheet is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.sheet_list, null, false)`, wraps the root with the four-argument constructor and variant 0, and then fills `recyclerView` with `ViewBindings.findChildViewById(root, R.id.recycler_view)`. The course detail screen uses it this way: it inflates the sheet, hands `getRoot()` to a bottom sheet dialog, and casts `recyclerView` to set a layout manager and an adapter. That works for a dialog, because a dialog's content needs no parent.

There are two gaps. First, inflating with a null parent throws away the root's layout parameters. A sheet placed in an ordinary container would lose its width and height attributes. Second, the lookup of the list sits inside `inflate`, so nothing else can reuse it. A sheet that arrives through an include, or that some other code has already inflated, cannot be turned into a binding with its list filled. `bind(View)` is the other public entry. It probably looks only for the card slider's pager, so on a sheet it leaves `recyclerView` null.

I want the same shape that generated view bindings have. That means a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and a method that binds an existing root. The inflation passes the parent to the inflater with `attachToParent` false, so the layout parameters are resolved. It then calls `parent.addView(root)` only when the caller asks for it. The root that `getRoot()` returns stays the sheet itself, never the parent. That differs from what `LayoutInflater.inflate` returns when it attaches, and it is what a caller of a binding expects. The lookup of the list moves into `bindSheet(View)`. Both inflate methods end there, so there is one place that knows the sheet's id.

I considered teaching `bind(View)` to also look for `recycler_view`. I decided against it. `bind` is used for toolbars and card-slider includes in several fragments, and silently adding a lookup there mixes the three kinds of roots this class already juggles. A separate name keeps the sheet path explicit. It also leaves every existing `bind` caller untouched. Reusing the four-argument constructor with variant 0 keeps the sheet binding exactly as it is built today: `layout`, `questionNumber`, the folder fields and the social-row fields all stay null.

The existing `inflate(LayoutInflater)` becomes a call to `inflate(inflater, null, false)`. With a null parent and no attach, that is `inflater.inflate(R.layout.sheet_list, null, false)` followed by the same lookup. So the course detail screen gets the same root and the same list as before. For example, with a container `frame` and `attachToParent` true, the new path inflates with `frame` as parent, adds the root to `frame`, and returns a binding whose `getRoot()` is the sheet and whose `recyclerView` is the sheet's list. With the same container and `false`, the sheet is sized for `frame` but not added, and the caller adds it later.

There is one edge case. If a caller passes `attachToParent` true with a null parent, `parent.addView` throws a NullPointerException. That mirrors generated bindings and is a caller error, so I do not guard it. If a root without a `recycler_view` is handed to `bindSheet`, `findChildViewById` returns null and the field stays null. That is the same result `inflate` would give if the layout lacked the id.

Besides the new methods, the import of `android.view.ViewGroup` is needed. The class comment and the comment on `recyclerView` should say that a sheet can be inflated into a parent or bound from an existing view, and that its list is filled on those paths. The comment on the old `inflate` still holds as written.

A test should pin down three things. The one-argument `inflate` yields a root with no parent and a non-null `recyclerView`. The three-argument form with `true` leaves the parent with one more child, the sheet root, and `getRoot()` is that child rather than the parent. `bindSheet` on an already inflated sheet finds the same list that `inflate` would.

@@ -2,13 +2,17 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.github.islamkhsh.CardSliderViewPager;
 import com.ingenium.tca1468.R;
 
-/** The binding of a toolbar include, of a card-slider include (its pager), or of a one-list bottom sheet. */
+/**
+ * The binding of a toolbar include, of a card-slider include (its pager), or of a one-list bottom sheet; the sheet can
+ * be inflated detached, inflated into a parent, or bound from a view that already holds it.
+ */
 public final class ToolbarBinding {
 
     public ToolbarBinding(View root) {
@@ -57,12 +61,30 @@
     /** The card slider's pager (cardSlider). */
     public View sliderPager;
 
-    /** The list of a bottom sheet (sheet_list: the course detail's pricing plans). */
+    /**
+     * The list of a bottom sheet (sheet_list: the course detail's pricing plans), filled by inflate and bindSheet.
+     */
     public View recyclerView;
 
     /** A bottom sheet of one list (sheet_list), inflated without a parent. */
     public static ToolbarBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.sheet_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * A bottom sheet of one list (sheet_list), inflated against a parent so that its layout parameters are resolved.
+     * It is added to the parent only if attachToParent is set; the root of the binding is the sheet, not the parent.
+     */
+    public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.sheet_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindSheet(root);
+    }
+
+    /** A bottom sheet of one list (sheet_list) that is already inflated, such as one included in a screen. */
+    public static ToolbarBinding bindSheet(View root) {
         ToolbarBinding binding = new ToolbarBinding(root, null, null, 0);
         binding.recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
         return binding;
